Plot coordinates in a crop-information record arrive as plain text for latitude and longitude, and nothing in the record helps turn them into numbers safely. Any screen that needs the plot location has to convert both strings itself. A null, blank or non-numeric value throws during that conversion, and out-of-range values such as a latitude of 999 pass through unchecked. A record with only one half of the pair set is also easy to treat as located. The record should return each coordinate as a usable number, or as "no value" when it is unusable, and say whether a complete location is present. It should never throw, and the existing text fields and JSON binding must stay as they are.

The class is a Jackson bean whose coordinate fields, ploatCurrentLocationLat and ploatCurrentLocationLng, are plain String fields bound by @JsonProperty to PloatCurrentLocationLat and PloatCurrentLocationLng. Their getters return the text exactly as received. The field comment on the longitude already warns that Double.parseDouble throws on null or blank input and says those cases "need handling first". The class offers nothing that handles them, so every consumer that wants a number has to repeat the same defensive parsing. One that forgets fails on exactly the records where the location is missing.

The cause is a deliberate design choice. The coordinates are kept as text so that binding never fails on a bad value, and that part is worth keeping. A malformed coordinate should not make the whole FarmInfoResponse unreadable, the way a non-numeric value in one of the int ID fields does. The weakness is that the safe-to-bind text has no safe-to-use counterpart. Four inputs need covering: null (key missing or JSON null), empty or whitespace-only text, text that is not a number at all, and numeric text that cannot be a real coordinate. There is also a pairing problem. The latitude comment notes that the two halves are bound independently, so one may be null while the other is set. A caller that checks only one of them can end up with half a location.

I want the raw accessors to keep exactly their current behaviour. Elsewhere the program reads many of these String getters and hands the text straight to views. Switching the coordinate fields to Double would change what Jackson does on bad input and what the existing getter returns, and it might break saved or round-tripped JSON. So I keep the fields and their getters and setters untouched. I add read-only derived accessors next to them: getPloatCurrentLocationLatValue and getPloatCurrentLocationLngValue return a Double or null, and hasPloatCurrentLocation is true only when both parse. Returning a boxed Double with null as "no value" matches how the class already uses null for a missing String. A sentinel such as 0.0 would be a bad choice, because 0,0 is a real point and the int fields in this class already show the confusion that comes from 0 standing for both a missing key and a real zero.

The derived getters follow bean naming, so Jackson would otherwise see ploatCurrentLocationLatValue and ploatCurrentLocationLngValue as properties. They would then appear in any serialized output of this bean. I mark them @JsonIgnore so the JSON shape of the record stays what it is today. That needs the JsonIgnore import from the same annotation package the file already uses. hasPloatCurrentLocation does not use a bean prefix, but I annotate it too so all three helpers are treated alike and nobody later wonders whether it leaks into JSON. Deserialization is unaffected either way: there are no setters for these names, and ignoreUnknown already drops any matching keys.

The parsing lives in one private static helper that takes the text and an absolute limit. Both coordinates then follow identical rules and differ only in range: 90 for latitude and 180 for longitude. The helper returns null for null input. It trims the text and returns null if nothing remains. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results, because parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a position. Finally it rejects any value whose magnitude exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are valid edges.

Some examples show the difference. With ploatCurrentLocationLng set to "73.85", today's getter returns "73.85" and a caller's Double.parseDouble gives 73.85. The new getPloatCurrentLocationLngValue also gives 73.85, so well-formed data behaves the same. With ploatCurrentLocationLat set to "" or "   ", a caller's parseDouble throws NumberFormatException today. The new getPloatCurrentLocationLatValue returns null and hasPloatCurrentLocation returns false. With latitude "18.52" and longitude null, a naive caller that checks only the latitude believes it has a location and then fails on the longitude. The new hasPloatCurrentLocation returns false because the longitude value is null. With latitude "999", parsing succeeds today and yields 999.0, an impossible position. The new latitude value is null because 999 exceeds 90.

I also considered accepting a comma as the decimal separator, since device-entered numbers sometimes carry one. Nothing in this class shows that the server ever sends that form. Silently rewriting "18,52" to 18.52 could also misread a value that was meant as something else. So for now "18,52" fails to parse and yields null, the same as any other non-numeric text. Likewise I leave 0,0 alone. It passes the range check and counts as a location, because this class has no basis for deciding that a real zero coordinate is fake.

Several comments become false or incomplete and need mending. The class header says the accessors "only copy values in and out". That now has an exception, so the header names the @JsonIgnore coordinate helpers and what they return. The longitude field comment should stop telling callers to handle null and blank themselves and point them to the value getter instead, noting the -180 to 180 range. The latitude comment keeps its point that the halves are bound independently and adds that the value getter enforces -90 to 90 and that hasPloatCurrentLocation requires both halves. The setters' comment about direct assignment stays true, because no setter changes.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name, signature and result, and so does every @JsonProperty key. The screens that fill text views from getActualAreaFemale, the date getters and getCropName are untouched. Code that builds a fresh record with the no-argument constructor still gets nulls for the coordinates, and the new helpers report that as no location. Location-consuming code elsewhere probably does its own parseDouble today. It still has to be checked and could move to these helpers, but that is a separate step and not required for this one.

A test should pin down the boundaries precisely. It should check that "90" and "-90" are accepted for latitude, that "90.0001" is rejected, and that "180" is accepted and "180.5" rejected for longitude. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null without throwing. " 18.52 " with surrounding spaces should give 18.52. hasPloatCurrentLocation should be true only when both halves are valid, and false for each single-missing case. A round trip through an ObjectMapper should show that the serialized output contains no ploatCurrentLocationLatValue or ploatCurrentLocationLngValue key. Reading a record whose coordinate text is malformed should still succeed, with the raw getter returning the original text.

The change stays within what this class is for. It interprets two fields the class already owns, using only the standard library and the Jackson annotations it already depends on. Binding stays permissive, and the raw text stays available for anyone who wants to display it as is.

@@ -4,10 +4,13 @@
  * names, and ignoreUnknown lets extra keys pass without error. The ID-named fields and entryVia
  * are primitive ints, while areas, spacings, populations, coordinates, dates and names are
  * strings, so no parsing or format check happens while binding. The accessors only copy values in
- * and out, nothing is derived from one field into another, and no call order is required.
+ * and out, except the @JsonIgnore coordinate helpers, which read the plot latitude and longitude
+ * text and return null instead of throwing when it is missing or unusable; no call order is
+ * required.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetCropInformation.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,9 +38,10 @@
     private String dateOfCropStoppedFieldArea;
 
     /**
-     * Longitude as text, paired with ploatCurrentLocationLat; converting it, e.g.
-     * Double.parseDouble("73.85") giving 73.85, throws on null or blank, so those cases need
-     * handling first.
+     * Longitude as text, paired with ploatCurrentLocationLat. Converting it directly, e.g.
+     * Double.parseDouble("73.85") giving 73.85, throws on null, blank or non-numeric text, so
+     * callers should use getPloatCurrentLocationLngValue, which returns null in those cases and
+     * also for values outside -180 to 180.
      */
     @JsonProperty("PloatCurrentLocationLng")
     private String ploatCurrentLocationLng;
@@ -278,7 +282,9 @@
 
     /**
      * Latitude as text; it forms one location with the longitude, but the two are bound
-     * independently, so one may be null while the other is set.
+     * independently, so one may be null while the other is set. getPloatCurrentLocationLatValue
+     * returns the parsed value or null when it is missing, not a number, or outside -90 to 90,
+     * and hasPloatCurrentLocation is true only when both halves are usable.
      */
     @JsonProperty("PloatCurrentLocationLat")
     private String ploatCurrentLocationLat;
@@ -360,6 +366,15 @@
         return ploatCurrentLocationLng;
     }
 
+    /**
+     * Parsed longitude, or null when the text is null, blank, not a number, NaN or infinite, or
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Double getPloatCurrentLocationLngValue() {
+        return parseCoordinate(ploatCurrentLocationLng, 180.0);
+    }
+
     public void setCropCompany(String cropCompany) {
         this.cropCompany = cropCompany;
     }
@@ -794,6 +809,44 @@
         return ploatCurrentLocationLat;
     }
 
+    /**
+     * Parsed latitude, or null when the text is null, blank, not a number, NaN or infinite, or
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Double getPloatCurrentLocationLatValue() {
+        return parseCoordinate(ploatCurrentLocationLat, 90.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, so a record with one
+     * half missing is not treated as having a location.
+     */
+    @JsonIgnore
+    public boolean hasPloatCurrentLocation() {
+        return getPloatCurrentLocationLatValue() != null && getPloatCurrentLocationLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDateOfCrossingFemale(String dateOfCrossingFemale) {
         this.dateOfCrossingFemale = dateOfCrossingFemale;
     }
